The box cut out of the MiriZoPlayerView mask always sits against the bottom of the view, with all spare height above it. Screens that want the framed area in the middle or near the top cannot have it. Let callers choose the vertical placement anywhere from top to bottom, keeping the box the same size. Views that choose nothing must look as they do today.

In updateBoxRect, boxRect.top takes verticalMargin, clamped between boxMargin and height / 2, while boxRect.bottom is always height - maxOf(6, boxMargin). The KDoc says the same thing: the whole vertical margin goes to the top. The ratios only control how large the box is, so a smaller vertical ratio lowers the top edge and leaves the bottom edge where it was. No input to this calculation moves the box as a whole.

I add a public verticalBias property next to the two ratios, running from 0 at the top to 1 at the bottom, with a default of 1f. A fraction suits this class because the ratios are already fractions, and it covers the middle and everything between without a set of named modes. I considered a third parameter on setMaskRatio, but with a default value it would reset the placement whenever a caller changed only the size. MainLiveSingleFragment already calls setMaskRatio, and that call keeps its signature and meaning. The setter clamps with coerceIn and only stores the value, so, like the ratios, it reaches boxRect at the next onMeasure.

The calculation keeps the present top and bottom as the position for bias 1, then moves both edges up by the same number of pixels. The available travel is the top edge minus bottomInset, which is the present maxOf(6, boxMargin). Using that same inset at the top makes 0.5 truly centred, up to a pixel of rounding, and at bias 0 it keeps the corner marks, which sit boxMargin outside the box, from running past the top of the view. Take a 600 px high view with a verticalMargin of 150 and a boxMargin of 3. The present lines always give top 150 and bottom 594. The new lines give the same at bias 1, top 78 and bottom 522 at 0.5, and top 6 and bottom 450 at 0. The box is 444 px high in all three cases.

The travel can come out negative. With a vertical ratio of 1 and a boxMargin of 3, the top edge is at 3 while bottomInset is 6. Without a floor, a low bias would push the box down and shrink the gap below it, so I limit the travel to at least 0 and such a box stays where it is. The same floor covers very small views, where the height / 2 bound can put the top edge above bottomInset.

Two comments need to follow the behaviour: the header's list of what boxRect is computed from, and the KDoc sentence about the vertical margin. I also switch the KDoc example from 0.8 to 0.75, because 1 - 0.75 is exact in Float while 1 - 0.8F falls slightly short of 0.2, and truncation can then cost a pixel. A test should measure the view at a fixed size and pin the edges for biases 1, 0.5 and 0, the unchanged height, an out-of-range bias being clamped, and the case with no travel.

@@ -2,7 +2,8 @@
  * Draws an overlay for a camera or playback view: a translucent mask over the whole area with a
  * transparent rectangular box cut out of it, a stroked border around that box, and optional
  * L-shaped corner marks. The box geometry is held in boxRect. onMeasure recomputes it from the
- * measured size, the two ratios and boxMargin, and onDraw then reads it in drawMask and drawBox.
+ * measured size, the two ratios, verticalBias and boxMargin, and onDraw then reads it in drawMask
+ * and drawBox.
  * Both drawing methods share maskPaint, so each one sets the style, colour and transfer mode it
  * needs before it draws. Attributes are read once in the constructors, and the public setters only
  * change fields that later draws or measures read.
@@ -71,6 +72,16 @@
      */
     private var horizontalRatio: Float = 0.9F
     private var verticalRatio: Float = 0.8F
+
+    /**
+     * Vertical placement of the box within the view: 0 puts it at the top, 0.5 in the middle and
+     * 1, the default, at the bottom. Values outside 0..1 are clamped. The size of the box does not
+     * depend on it, and like the ratios it reaches boxRect only at the next onMeasure.
+     */
+    var verticalBias: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     //region 构造函数
     constructor(context: Context) : super(context) {
@@ -212,8 +223,9 @@
     }
 
     /**
-     * Example for 1080x600 with ratios 0.9/0.8 and margin 3: left 54, top 120, right 1026, bottom
-     * 594. The whole vertical margin goes to the top. The lower bound is applied before the upper
+     * Example for 1080x600 with ratios 0.9/0.75, margin 3 and verticalBias 1: left 54, top 150,
+     * right 1026, bottom 594. A smaller verticalBias moves the box up without changing its size,
+     * so 0.5 gives top 78 and bottom 522. The lower bound is applied before the upper
      * one, so a view smaller than 2*boxMargin in either direction is clamped to the upper bound.
      */
     private fun updateBoxRect(width: Int, height: Int) {
@@ -231,8 +243,15 @@
         //clamp(width/2,width-margin)  height
         boxRect.right = (boxRect.left + boxWidth).toInt().coerceAtLeast(width / 2).coerceAtMost(width - boxMargin)
         // The bottom edge is at least 6 px and at least boxMargin above the view's bottom,
-        // whatever verticalRatio is.
-        boxRect.bottom = height - maxOf(6, boxMargin)
+        // whatever verticalRatio and verticalBias are.
+        val bottomInset = maxOf(6, boxMargin)
+        // The top edge set above is the one for verticalBias 1. A smaller bias moves both edges up
+        // by the same amount, until at 0 the gap above the box equals bottomInset. A box whose top
+        // is already within bottomInset has no room to move and stays in place.
+        val verticalTravel = (boxRect.top - bottomInset).coerceAtLeast(0)
+        val verticalShift = (verticalTravel * (1 - verticalBias)).toInt()
+        boxRect.top -= verticalShift
+        boxRect.bottom = height - bottomInset - verticalShift
     }
 
     /**
